The used-question option on the exam hardness screen can only be changed by requesting the counts again from scratch, supplying the course, grade, chapters and subjects a second time. Let the screen change just that option for the selection it last requested. Refuse the change, and tell the caller so, when nothing has been requested yet or a count is still loading. Existing requests must behave as they do now.

Today `getQuestionCount` is the only way to ask for counts, and it takes `considerUsedQuestion` as one of five parameters. The view model publishes `Loading` but keeps none of those inputs. A caller that wants the same selection with used questions treated differently therefore has to hold on to the other four values itself. `ExamHardnessFragment` calls `getQuestionCount` directly, so that burden would fall on it. The view model receives every input anyway, which makes it the natural place to remember them.

I store the inputs in a small private `Selection` at the start of `getQuestionCount`, before `Loading` is published, so that an observer reacting to `Loading` already sees the matching selection. The new `changeConsiderUsedQuestion` reads it and calls `getQuestionCount` with the four stored values and the new option. Going through the existing function keeps one request path, with the same state transitions. I could keep the `QuestionCountArgs` object instead, but it also takes the user token, and a later request should not reuse an old token. I would also have to check whether its properties can be read or copied. Plain inputs avoid both questions.

Overlapping requests are the main hazard. An option switch is easy to flip twice quickly, and two requests in flight could probably finish in either order, leaving counts for the wrong option on screen. I therefore refuse a different option while the state is `Loading` and return `false`, so the screen can keep its switch in line with the counts. Queuing the change would need more state for little gain, since the screen can disable the switch when it observes `Loading`. Direct calls to `getQuestionCount` are not restricted, because that would change what the present caller gets.

Take a selection with course 3, grade 2, some chapters and subjects, and the option `false`. At present, changing the option to `true` means calling `getQuestionCount` with all five values. With the new function, `changeConsiderUsedQuestion(true)` after the first request has settled publishes `Loading`, requests counts for course 3 and grade 2 with `true`, and returns `true`. The same call made while the first request is still loading returns `false` and leaves the state alone. Passing `false`, the value already in effect, returns `true` without a request. That check comes before the `Loading` check, so resetting a switch to the latest request's option is never reported as a refusal. It also means that repeating the same option after an error does not retry; `getQuestionCount` remains the way to do that.

Tests should use a fake use case and pin down that a call before any request returns `false` and publishes nothing, and that a changed option keeps the other four inputs. They should also cover the refusal during `Loading`, the unchanged option, and a change after `Error`, which must be accepted. One more case should call `getQuestionCount` with a second selection and confirm that a later option change uses that one.

@@ -32,6 +32,38 @@
     private val _examHardnessUiState = MutableLiveData<ExamHardnessUiState>()
     val examHardnessUiState: LiveData<ExamHardnessUiState> get() = _examHardnessUiState
 
+    /** Inputs of the latest getQuestionCount call; null until the first one. */
+    private var lastSelection: Selection? = null
+
+    /**
+     * Counts the latest selection again with only the used-question option changed.
+     *
+     * Returns true when the option is in effect for the latest request, which includes the case
+     * where it already was and no new request is needed. Returns false, leaving the state alone,
+     * when nothing has been requested yet or a count with the other option is still loading.
+     */
+    fun changeConsiderUsedQuestion(considerUsedQuestion: Boolean): Boolean {
+        val selection = lastSelection ?: return false
+        if (selection.considerUsedQuestion == considerUsedQuestion) return true
+        if (_examHardnessUiState.value == ExamHardnessUiState.Loading) return false
+        getQuestionCount(
+            courseId = selection.courseId,
+            gradeId = selection.gradeId,
+            chapterIds = selection.chapterIds,
+            subjectIds = selection.subjectIds,
+            considerUsedQuestion = considerUsedQuestion
+        )
+        return true
+    }
+
+    private class Selection(
+        val courseId: Int,
+        val gradeId: Int,
+        val chapterIds: String,
+        val subjectIds: String,
+        val considerUsedQuestion: Boolean
+    )
+
     fun getQuestionCount(
         courseId: Int,
         gradeId: Int,
@@ -39,6 +71,7 @@
         subjectIds: String,
         considerUsedQuestion: Boolean
     ) {
+        lastSelection = Selection(courseId, gradeId, chapterIds, subjectIds, considerUsedQuestion)
         // Set synchronously before the request starts so observers can show progress at once.
         // Calling again overwrites whatever state the previous request left.
         _examHardnessUiState.value = ExamHardnessUiState.Loading
